A user's display name is optional, but the user model gives callers no way to show a user sensibly when it is missing. Code that shows a user reads the display name directly and ends up with an empty label, or with the literal text "null", whenever the user never chose one. The user model should offer a name fit for showing people. It should give the display name when it has real text, fall back to the sign-in name otherwise, and let the caller choose what to show when neither is set. The stored values and existing getters must behave exactly as today.

Today the class keeps two names side by side. `name` is described as the name the user signs in with, and `displayName` as the name shown for the user. Both are plain fields. `getDisplayName` returns the stored value untouched, and `setDisplayName` stores whatever it is given. Nothing in the class says the display name may be missing, and nothing helps a caller deal with that case.

In practice the display name is clearly optional. A fresh `User` starts with both names null, because the constructor is empty and the server fills the object through the setters. Anonymous session users probably never get a display name at all. The registration flow sets one from a wizard page, and that page may hand back an empty or whitespace-only string. So the display name has three states that mean "not set": null, empty, and blank.

Callers show the gap. The account details section builds its HTML with `String.valueOf(user.getDisplayName())`, so a user without a display name appears as "Name: null". `RealmMember` passes `user.getDisplayName()` straight through as its own display name, so every place that shows a member inherits the same hole. Each caller would have to repeat the same fallback logic, and none does so today. Because the logic belongs to the user's own data, the user model is the natural home for it.

I want one accessor that answers "what should I call this user in front of people". It returns the display name when it holds non-whitespace text and otherwise returns the sign-in name when that holds text. When neither does, it returns a fallback the caller supplies. There is also a no-argument form that uses null as the fallback, and a small predicate so callers can tell whether the user has chosen a display name. The test for "has text" is shared in one private static helper that treats null, "" and whitespace-only strings the same way.

I considered changing `getDisplayName` itself to fall back to the name. I reject that. It is a bean getter paired with a setter, and the server fills the object through those setters. A getter that returns something other than what was set would break any round trip through the bean properties. It would also break the registration wizard's expectations, and it would make it impossible to tell "no display name" from "display name equals user name". The existing getter keeps returning exactly what was stored, and I only update its comment to say it may be null or blank and to point at the new accessor.

I also considered normalising blank values in `setDisplayName`, that is, storing null for whitespace. That changes what the object carries back to the server, and a stored format other code may rely on should stay as it is. So the setter stays a plain assignment. Its comment gains a sentence saying that a null or blank value means the user has no display name of its own.

The fallback parameter matters because callers differ in what they want when nothing is known. The account page would rather show an empty string or a placeholder than "null". Some code may want null so it can decide for itself. Passing the fallback in keeps the class free of any hard-coded label text, which fits a model class that otherwise contains no user-facing strings. The no-argument form simply delegates with null, so there is only one place where the decision is made.

I return the chosen name as stored rather than trimmed. If the display name is " Ann " it has text, and I hand it back unchanged. Trimming would be a second, silent normalisation that callers did not ask for. It would also make the preferred name differ from `getDisplayName` in a case where the user did set one. Only the emptiness check looks at the trimmed form.

Two examples make the behaviour concrete. Take a user with `displayName` "   " and `name` "jdoe". Today `getDisplayName()` returns "   " and the account page shows a blank name. After the change `getDisplayName()` still returns "   ", `hasDisplayName()` is false, and `getPreferredName()` returns "jdoe". Now take a freshly created user with both fields null. Today `String.valueOf(user.getDisplayName())` yields "null". After the change `getPreferredName()` returns null and `getPreferredName("")` returns "", so a caller can show an empty value instead of the word "null". A third case: with `displayName` "Ann" and `name` "ann42`", the preferred name is "Ann", exactly what `getDisplayName` gives.

The anonymous flag does not take part in the choice. An anonymous user with a sign-in name gets that name, and one without any name gets the caller's fallback. Whether anonymous users should get a special label is a presentation decision. The fallback argument already lets the caller make it, so I leave `isAnonymous` alone. Equality and hash code stay based on the id alone. The realm, email and enablement sets are untouched, so the provisioning code and the stand-in server that iterate over them see no difference.

I also mend the comments that would otherwise be incomplete. The class comment says the display name "lives here". I extend it to say that the display name is optional and that there is an accessor that falls back to the sign-in name. The `getName` comment gains a note that this name is also what is shown when no display name is set. Every existing method keeps its signature and behaviour, so every current caller compiles and gets the same values as before. Switching the account page and `RealmMember` over to the new accessor is a separate step for those files.

A test should pin down the combinations. The display name should win when it has text, including when it has surrounding spaces, and it should be returned unchanged. The sign-in name should win when the display name is null, empty or whitespace. The fallback should come back when both are null or blank, and `getPreferredName()` should return null in that case. `hasDisplayName` should track the same emptiness rule. Finally, the test should assert that `getDisplayName` still returns the raw stored value, blank strings included.

@@ -5,6 +5,11 @@
 
 /**
  * A user of the server. A user is a member of one or more realms; the display name lives here.
+ * <p>
+ * The display name is optional: it may be null, empty or consist of whitespace only, all of which mean that the
+ * user has not chosen one. Where a user is shown to people, {@link #getPreferredName()} or
+ * {@link #getPreferredName(String)} give the display name when it is set and fall back to the name the user
+ * signs in with otherwise.
  */
 public class User {
 
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Returns the name the user signs in with.
+	 * Returns the name the user signs in with. It is also the name shown for the user when no display name is
+	 * set; see {@link #getPreferredName()}.
 	 */
 	public String getName() {
 		return name;
@@ -51,17 +57,51 @@
 	}
 
 	/**
-	 * Returns the name shown for the user.
+	 * Returns the name shown for the user, exactly as it was stored. It may be null or blank when the user has not
+	 * chosen one; use {@link #getPreferredName()} for a name that can be shown in any case.
 	 */
 	public String getDisplayName() {
 		return displayName;
 	}
 
 	/**
-	 * Sets the name shown for the user.
+	 * Sets the name shown for the user. A null or blank value means that the user has no display name of its own;
+	 * it is stored as given.
 	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Returns whether the user has a display name of its own, that is one that is neither null nor blank.
+	 */
+	public boolean hasDisplayName() {
+		return hasText(displayName);
+	}
+
+	/**
+	 * Returns the name to show for the user: the display name when it is set, otherwise the name the user signs in
+	 * with, or null when neither holds any text.
+	 */
+	public String getPreferredName() {
+		return getPreferredName(null);
+	}
+
+	/**
+	 * Returns the name to show for the user: the display name when it is set, otherwise the name the user signs in
+	 * with, or the given fallback when neither holds any text. The chosen name is returned as stored.
+	 * 
+	 * @param fallback
+	 *            what to return when the user has neither a display name nor a sign-in name; may be null
+	 */
+	public String getPreferredName(String fallback) {
+		if (hasText(displayName)) {
+			return displayName;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		return fallback;
 	}
 
 	/**
@@ -135,4 +175,11 @@
 	public int hashCode() {
 		return id;
 	}
+
+	/**
+	 * Returns whether the given name holds any text other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
